The unreachable-status-page test waits for the Shoutcast task by blocking on a future for up to 20 seconds. The task most likely delivers its result on the main thread, and under Robolectric that thread is the test thread itself. While the test blocks, nothing on the main looper runs, so the result may never arrive and the test times out instead of checking anything. The wait should let main-thread work run until the result comes or the time runs out. The callback form should also be shown to report the failure exactly once, with no metadata call after the error.

The first test points two ShoutcastMetadataTask instances at a loopback port with no listener. One uses the Listener constructor and completes a CompletableFuture<StreamMetadata>. The other uses a MetadataTask.Callback and completes a CompletableFuture<String> with "metadata" or "error". After each execute(stream), the test calls get(20, TimeUnit.SECONDS) on the future straight from the test method and then asserts on the value.

The weak point is where those futures get completed. Each task is started with execute, so it is probably an AsyncTask-style task whose listener or callback runs in the post-execute step on the main looper. Under Robolectric's paused looper mode, the background work runs on a real thread, but the post-execute step is only queued on the main looper. The test method runs on that same main thread. A blocking get() keeps the thread that would run the queued delivery busy, so the future can only complete if the task happens to deliver off the main thread. Otherwise each get sits for the full 20 seconds and ends in a TimeoutException. The empty-metadata and onError expectations are never actually checked.

Take the listener case as an example. Under the present lines, the connection to 127.0.0.1 on the freed port is refused at once, and the background step finishes. The delivery of StreamMetadata.empty() waits in the main queue while loaded.get(20, TimeUnit.SECONDS) blocks, and the test fails on a timeout. Under the new lines, the wait loop idles the main looper on each pass. The queued delivery then runs, loaded completes with the shared empty instance, and assertSame passes as soon as the refusal has been reported.

The fix is a small generic helper in the test class. It takes the future and a number of seconds and computes a deadline from System.nanoTime. It loops until the future is done, calling ShadowLooper.idleMainLooper() and sleeping 10 ms between passes while nothing has arrived. When the future is done it returns future.get(). Once the deadline passes it throws a TimeoutException whose message names the limit. Going through get() at the end, rather than reading the value some other way, keeps the failure modes as they are: an exceptionally completed future still surfaces as an ExecutionException, and the 20-second budget stays at both call sites. I compare deadlines by subtraction so a nanoTime wrap cannot end the loop early or late.

The code offers other options, but they fit less well. host.run(1500) in the second test probably pumps the looper too. However, it belongs to the stub-server test, seems to need Host.startServer() first, and runs for a fixed time rather than until a result arrives. Reusing it would tie the metadata test to a server it does not need and swap a bounded wait for a fixed sleep. Flushing Robolectric's background scheduler would not help either, because in paused mode the background work runs on a real executor thread. A single idle before the get is not enough: the background step may finish only after that idle, and the delivery would be queued again behind a blocking call. That leaves polling with idling in between.

In legacy looper mode, execute may already have run the whole task by the time the helper is called. The helper then sees a done future on its first check and returns at once, so the change does no harm there. If the task really calls back on a worker thread, idling the main looper costs nothing, and the future still completes by itself. ShadowLooper comes from the same org.robolectric.shadows package as the ShadowEnvironment import the file already has, so no new library is involved. It needs one import, and TimeoutException needs one from java.util.concurrent.

The callback form gets a sharper check while I am here, because the looper pumping is what makes a late extra delivery observable at all. A CompletableFuture ignores every complete after the first. If the task called onError and then onMetadata, the present test could not tell. I add a CopyOnWriteArrayList that records each callback name next to the existing complete calls. A concurrent list is used because, if delivery does come from a worker thread, an ArrayList would be written from two threads. After the "error" result arrives, the test idles the main looper once more, so anything else already queued for the main thread runs, and then asserts that the list's string form is exactly "[error]". A reply of "metadata", a second "error", or an onMetadata following the error all fail. The existing assertEquals("error", ...) on the future stays as it is, so no check is loosened.

For the callback example, the present lines give the same 20-second TimeoutException in paused mode. The new lines give "error" from the wait and "[error]" from the list. If the task delivered onError and then also onMetadata, the list would read "[error, metadata]" and the new assertion would report it, while the old test would have passed on the first value alone.

The header comment says the futures are waited on for up to 20 s. Read against the new code, that would be misleading, so I reword it to say the wait runs the main looper, since the tasks probably hand their results to the main thread, and that the callback form must report onError exactly once. That paragraph needs reflowing down to its last line about the alarm ringtone. The comment about the cast and the Listener constructor is still accurate and stays. The second test's description is unchanged in content.

Nothing outside this test class depends on it, and the second test keeps its receiver, its filter and its two assertions. What should be pinned down is that both waits finish well within their 20-second limit whenever the refusal is delivered on the main thread, that the listener still receives the very instance StreamMetadata.empty() returns, and that the callback log holds a single "error" entry after the extra idle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two failure paths. The first points ShoutcastMetadataTask at a port where
  * nothing listens. It expects the listener form to receive the shared empty metadata and the
- * callback form to receive onError, each delivered through a CompletableFuture that is waited on
- * for up to 20 s. The second starts SetRingtoneService with a remote item whose file the stub
- * server lacks. It collects the local broadcasts the service sends and expects exactly one error
- * action and no alarm ringtone.
+ * callback form to receive onError exactly once, each delivered through a CompletableFuture that
+ * is waited on for up to 20 s while the main looper runs, since the tasks probably hand their
+ * results to the main thread. The second starts SetRingtoneService with a remote item whose file
+ * the stub server lacks. It collects the local broadcasts the service sends and expects exactly
+ * one error action and no alarm ringtone.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
@@ -49,21 +53,30 @@
         // The cast selects the Listener constructor for the method reference. assertSame then
         // requires the very instance that StreamMetadata.empty() returns.
         new ShoutcastMetadataTask((MetadataTask.Listener) loaded::complete).execute(stream);
-        assertSame(StreamMetadata.empty(), loaded.get(20, TimeUnit.SECONDS));
+        // The result is delivered on the main thread, which is this test thread, so the wait has
+        // to keep running the main looper instead of blocking in get().
+        assertSame(StreamMetadata.empty(), await(loaded, 20));
 
+        List<String> calls = new CopyOnWriteArrayList<>();
         CompletableFuture<String> failed = new CompletableFuture<>();
         new ShoutcastMetadataTask(new MetadataTask.Callback() {
             @Override
             public void onMetadata(AudioItem item, StreamMetadata metadata) {
+                calls.add("metadata");
                 failed.complete("metadata");
             }
 
             @Override
             public void onError(AudioItem item, String errorMessage, Error error) {
+                calls.add("error");
                 failed.complete("error");
             }
         }).execute(stream);
-        assertEquals("error", failed.get(20, TimeUnit.SECONDS));
+        assertEquals("error", await(failed, 20));
+        // Anything still queued for the main thread runs before the second check, so an
+        // onMetadata or a repeated onError after the first error would show up in calls.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[error]", calls.toString());
     }
 
     @Test
@@ -101,4 +114,23 @@
         // No alarm ringtone may be set after the failed download.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    /**
+     * Waits for the future while running the main looper, where the task probably delivers its
+     * result. Blocking in get() alone would keep the test thread, which is the main thread, from
+     * ever running that delivery.
+     */
+    private static <T> T await(CompletableFuture<T> future, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("No result from the task within " + seconds + " s");
+            }
+            ShadowLooper.idleMainLooper();
+            if (!future.isDone()) {
+                Thread.sleep(10);
+            }
+        }
+        return future.get();
+    }
 }
